The frame thumbnails in the chooser look wrong. Each frame is forced into an exact 200×120 pixel bitmap whatever its real shape, so frames that are not 5:3 appear squashed or stretched. The box is also fixed in raw pixels, so thumbnails come out small and blurry on dense screens. Frames should keep their proportions and be decoded at a size that fits the screen density.

In displayFrames, every frame drawable goes through Picasso with resize(200, 120) and then straight into(ivFrame), with no scale mode between them. Picasso's resize without centerCrop or centerInside scales the bitmap to exactly the target width and height, each axis on its own. Any frame whose aspect ratio is not 5:3 is distorted before the ImageView even sees it. The numbers are also plain pixels. On a device with density 3.0 the decoded bitmap is still only 200×120, and the layout then upscales it, which blurs the preview. The comment above the call says the drawable is scaled "to 200x120 for the thumbnail" and presents that as intended.

Take a portrait frame of 1080×1440. Today it becomes a 200×120 bitmap: width is scaled by about 0.185 and height by about 0.083, so the shape flips from 3:4 to 5:3. With the box defined as 200×120 dp and centerInside, a density-3.0 screen gives a 600×360 box. The scale is the smaller of 600/1080 and 360/1440, which is 0.25, so the bitmap is 270×360 and undistorted. On a density-1.0 screen the box stays 200×120 and the same frame decodes to 90×120.

I prefer centerInside to centerCrop because these are photo frames. Cropping would hide the borders and corners the user is choosing between, and the whole frame has to stay visible. I am also keeping the existing 200 and 120 as the box rather than picking new numbers. They become dp values held in two named constants beside frameList, with a short comment saying they are a bounding box. The pixel size is computed once, before the loop, from getResources().getDisplayMetrics().density and rounded with Math.round. It is the same for every item, so there is no reason to recompute it thirty times. I considered also inflating item_scroll against llFrames so its layout params survive. That depends on how the item layout declares its size, which probably needs checking first, so I am leaving inflation as it is.

Edge cases: centerInside can also scale up a drawable smaller than the box. That is acceptable for thumbnails and matches how the current resize already behaves. The tag and click handling stay untouched, so frameClick still maps tag i to frameList.get(i) and returns that drawable id under EXTRA_IMAGE_ID. The existing tests still hold: tapping the first row gives f_1 and tapping row 4 gives f_5, because only the bitmap passed to the ImageView changes. The comment above the Picasso call has to be rewritten, since "scales it to 200x120" would no longer be true.

A useful test would run the chooser under a non-default density, for example 3.0. It would check that the first thumbnail's bitmap keeps its drawable's aspect ratio and that neither side exceeds 600×360. The current click-to-result tests should stay as they are to confirm that the returned ids do not change.

@@ -39,6 +39,13 @@
      * replaces this empty list with the one from createFrames.
      */
     List<Integer> frameList = new ArrayList<>();
+
+    /**
+     * Bounding box for a thumbnail, in dp. Each frame is scaled to fit inside it with its own
+     * proportions, so portrait and landscape frames are not stretched to this shape.
+     */
+    private static final int THUMB_WIDTH_DP = 200;
+    private static final int THUMB_HEIGHT_DP = 120;
 
     View.OnClickListener frameClick = new View.OnClickListener() {
         @Override
@@ -113,17 +120,22 @@
         llFrames.removeAllViews();
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
+        float density = getResources().getDisplayMetrics().density;
+        int thumbWidth = Math.round(THUMB_WIDTH_DP * density);
+        int thumbHeight = Math.round(THUMB_HEIGHT_DP * density);
         for (int i = 0; i < frameList.size(); i++) {
 
 
             int id = frameList.get(i);
             View view = layoutInflater.inflate(R.layout.item_scroll, null);
             ImageView ivFrame = (ImageView) view.findViewById(R.id.ivFrame);
-            // Picasso loads the drawable off the main thread and scales it to 200x120 for the
-            // thumbnail, instead of showing it at full size.
+            // Picasso loads the drawable off the main thread and scales it to fit inside the
+            // thumbnail box (converted from dp to pixels for this screen), instead of showing it
+            // at full size. centerInside keeps the frame's aspect ratio; without it the bitmap
+            // would be stretched to exactly the box.
             Picasso.with(this).load(id)
-                    .resize(200, 120)
-
+                    .resize(thumbWidth, thumbHeight)
+                    .centerInside()
                     .into(ivFrame);
 
             // This index is the only link from a thumbnail back to frameList, and frameClick
